A pinch ends as soon as any finger lifts, even when two fingers are still on the screen. Someone who touches with a third finger, or changes fingers mid-pinch, has to lift everything and start again. A third finger that lands mid-pinch can also make the scale jump, because the detector may start measuring a different pair of fingers. I would like an opt-in option that keeps a running pinch alive while fingers are added or lifted, as long as two stay down. The scale should continue smoothly from the new pair. With the option off, behaviour must stay exactly as it is.

Today `onTouchEvent` treats `ACTION_POINTER_UP` the same way as `ACTION_UP` and `ACTION_CANCEL`. If a pinch is in progress it clears `mInProgress` and calls `onScaleEnd`. It does not look at how many pointers are left. `ACTION_POINTER_DOWN` only acts when `getPointerCount() == 2`, so a third finger does nothing to the pinch state. The running pinch then keeps measuring `span(event)`, which always uses pointer indices 0 and 1.

This has two visible effects. First, lifting one finger out of three ends the pinch. The two fingers still down can never restart it, because `ACTION_POINTER_DOWN` with exactly two pointers never fires again for them. Second, when a new finger lands it may take index 0 or 1, since indices follow pointer ids and a freed low id is reused. Then the next `ACTION_MOVE` divides a span between different fingers by `mLastSpan`, which was measured on the old pair, and the scale jumps.

The fix has to keep a consistent baseline. Whenever the set of fingers changes, I pick the pair I will follow from then on, measure that pair's span and store it in `mLastSpan`. I also move `mLastFocus` to that pair's midpoint, so `getLastFocus` matches the next `onScale`. The pair is always "the first two pointers that remain". That matches what the move branch already reads: after a pointer goes up, the next move event's indices 0 and 1 are exactly the first two survivors. So I need a helper that takes the index to skip. With no skip it uses 0 and 1. When skipping 0 it uses 1 and 2. When skipping 1 it uses 0 and 2. When skipping a higher index it uses 0 and 1.

To support that, `span` and `setFocus` take explicit indices, and the old one-argument `span` calls the new one with 0 and 1. The ending logic moves into a small `endScale` so the new branches can share it. If the remaining pair is no farther apart than `MIN_SPAN`, the helper ends the pinch instead of storing a tiny baseline. That keeps the invariant the move branch relies on: while a pinch runs, `mLastSpan` is only ever set to a span above `MIN_SPAN`, so the ratio cannot explode.

I could simply skip ending the pinch on `ACTION_POINTER_UP` and leave `mLastSpan` alone. That would turn a finger change into a scale jump, which is worse than ending. I could also track pointer ids instead of indices, which keeps following the original two fingers while extra fingers come and go. That is more state for little gain, and it still needs a fallback when one of the tracked fingers lifts. Using "first two remaining indices" plus a re-baseline on every change is simpler and agrees with the move branch.

The behaviour must stay opt-in. The image view that uses this detector relies on the current end-on-any-lift behaviour, for example when it re-centres on `getLastFocus` after a pinch. So a private flag defaults to false, with a public setter and getter. When the flag is off, every branch does what it does now. `ACTION_POINTER_DOWN` with two pointers is untouched. `ACTION_POINTER_UP` goes through `endScale`, which is the old `if (mInProgress)` block. `ACTION_UP` and `ACTION_CANCEL` do the same. `GestureScaleDetector` overrides `onTouchEvent`, so it probably ignores the flag; the setter's comment should say it applies to this class's own touch handling.

Here is a worked example, with fingers A at (100,100) and B at (300,100). The span is 200 and the pinch begins. C lands at (500,500) and gets index 2, then A lifts. With the present code the pinch ends on that `ACTION_POINTER_UP`, and B and C scale nothing. With the option on, the helper skips index 0 and measures B to C: dx −200, dy −400, span about 447.2, focus (400,300). If C then moves to (550,600), the next move gives a span of about 559.0 and a scale of about 1.25. Without the re-baseline it would divide 559.0 by the old 200 and report about 2.8.

Some edge cases. `ACTION_POINTER_DOWN` reaching the new branch always has more than two pointers, so indices 0 and 1 exist. `ACTION_POINTER_UP` only re-baselines when `getPointerCount() > 2`, which counts the lifting pointer, so at least two survivors remain and index 2 exists whenever the skip is 0 or 1. When the listener has been returning false from `onScale`, `mLastSpan` has been held back on purpose. A finger change still replaces it. That is right, because a ratio between different pairs means nothing. A third finger landing while no pinch is running still does not start one, as before.

Tests should pin down several things. With the option off, a three-finger sequence with one finger lifted still produces exactly one `onScaleEnd` at that lift. With it on, the same sequence produces no `onScaleEnd` until the last two fingers go. The first `onScale` after a change reports the ratio against the new pair, about 1.25 in the example above. A new finger taking index 0 mid-pinch gives a scale near 1 on the next move when nothing moved. A surviving pair closer than `MIN_SPAN` ends the pinch.

@@ -34,9 +34,24 @@
     protected final PointF mLastFocus = new PointF();
     private float mLastSpan = 0f;
     private boolean mInProgress = false;
+    private boolean mFollowPointerChanges = false;
 
     public void setScaleGestureDetector(BasicScaleGestureListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a running pinch survives fingers being added or lifted as long as two stay down:
+     * the first two remaining fingers become the new pair and the scale continues from their
+     * current distance. When false (the default) any lifted finger ends the pinch. Applies to
+     * this class's own touch handling.
+     */
+    public void setFollowPointerChanges(boolean follow) {
+        mFollowPointerChanges = follow;
+    }
+
+    public boolean isFollowPointerChanges() {
+        return mFollowPointerChanges;
     }
 
     /**
@@ -58,6 +73,8 @@
                         setFocus(event);
                         mInProgress = mListener.onScaleBegin();
                     }
+                } else if (mInProgress && mFollowPointerChanges) {
+                    restartSpan(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,12 +89,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mInProgress && mFollowPointerChanges && event.getPointerCount() > 2) {
+                    restartSpan(event, event.getActionIndex());
+                } else {
+                    endScale();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mInProgress) {
-                    mInProgress = false;
-                    mListener.onScaleEnd();
-                }
+                endScale();
                 break;
             default:
                 break;
@@ -85,13 +105,45 @@
         return true;
     }
 
+    private void endScale() {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onScaleEnd();
+        }
+    }
+
+    /**
+     * Takes the first two pointers other than {@code skip} (-1 for none) as the pinch pair and
+     * measures the next scale from their distance. Ends the pinch if they are too close.
+     */
+    private void restartSpan(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        float span = span(event, first, second);
+        if (span > MIN_SPAN) {
+            mLastSpan = span;
+            setFocus(event, first, second);
+        } else {
+            endScale();
+        }
+    }
+
     private static float span(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     private void setFocus(MotionEvent event) {
-        mLastFocus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        setFocus(event, 0, 1);
+    }
+
+    private void setFocus(MotionEvent event, int first, int second) {
+        mLastFocus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 }
